When a follower push finishes, the app gets only a bare success or error broadcast. A screen listening for it cannot tell how many invites went out, how many deletes the server confirmed, how many rows were simply dropped on the device, or how many requests failed. It cannot say "2 invites sent, 1 failed"; it can only say that something went wrong. The broadcast that ends a push pass should carry these per-pass counts, whether the pass succeeded or failed. Existing receivers, and the broadcast sent after a list fetch, should behave exactly as they do today.

Today `syncFollowers` walks the pending rows and takes one of three branches per row. Rows with flags 1 and 4 both set are removed locally with no request. Rows matching `& 3` get an invite POST. Rows matching `& 4` get a delete POST. Along the way it keeps two things: `currErross`, the ordinal of the latest failure, and `allErros`, the gathered error lists. At the end it calls `notifySyncFollowersCompleted(context, currErross == 0, allErros)`. That method picks `createSuccessResult()` or `createErrorsResult()`, sends the intent through `LocalBroadcastManager`, and never uses the `errors` argument. So the only fact that leaves the pass is one boolean.

The information a listener would want already exists at each branch point. The code knows whether it discarded a row, whether an invite succeeded, whether a server delete succeeded, and whether a request failed. It just never keeps count. The cure is to keep four counters next to `currErross` and put them on the broadcast as int extras.

I want the counts on the intent itself. The receiver already has that intent, and an extra travels with it at no cost. I could instead return the counts through `processData`, but that route is closed. The int each step returns is used as an index into `ProcessResult.values()`, so it cannot carry anything else, and the worker only sees a `ProcessResult`. I also rule out changing the `NotificationHelper` factories. They live elsewhere and other code probably calls them with no arguments. Copying a `Bundle` onto whichever intent they return keeps them untouched.

The `Bundle` is built once, just before the single end-of-pass broadcast. It carries invited, deleted, discarded and failed counts. A new four-argument `notifySyncFollowersCompleted` accepts it, picks the success or error intent as before, calls `putExtras` only when the bundle is not null, and sends. The existing three-argument method stays with the same signature and delegates with a null summary. That means `getFollowers` needs no change, and its broadcast goes out exactly as now, with no extras. Folding the two `sendBroadcast` calls into one after a conditional expression keeps both outcomes identical to today while letting the extras be attached in one spot.

For the keys I add four public string constants on the handler so receivers can read them by name. The existing action extra is a literal with a leading space. I do not copy that pattern, because these keys are new and nothing depends on their exact text. I build them from `FollowerRequestHandler.class.getName()` plus a short suffix. That gives them a unique namespace without repeating a literal, and it cannot collide with the action key. They are additive: a receiver that ignores them sees the same intent action and data it sees now.

Here is what each branch counts. A row taken by the first test, syncStatus 5 or 7, adds to `discarded`, because it never reached the server. A successful invite adds to `invited`. A successful server delete adds to `deleted`. Any failed invite or delete adds to `failed`. I keep server deletes and local discards apart on purpose. A listener showing "removed" might want to say only what the server confirmed, and merging them would lose that. A row matching none of the three tests adds to nothing. `getFollowersForSync` probably returns only rows with a pending flag anyway.

The early return when a failure's ordinal is 1 needs care. `failed` is incremented before `return currErross`, but that path sends no broadcast today, so no summary goes out either. I leave it that way. Adding a broadcast there would change which notifications receivers get, and that is outside this task. The comment above the pass-end broadcast already says one broadcast covers the whole pass. I extend it to say the counts ride along in both outcomes.

When the cursor is null, `syncFollowers` returns -1 without broadcasting, as before, so again no summary. With action 0 and a push that returned 0, a second broadcast follows from `getFollowers`. That one carries no counts. A receiver can tell the two apart by whether the extras are present. That is worth stating in the constants' comment, so I note that the extras belong to the push pass.

Here is an example with three pending rows: syncStatus 5, then 2, then 4. The invite succeeds, and the delete fails with an error whose ordinal is 2. Today the first row is deleted locally and the second is marked synced. The third fails, so `currErross` becomes 2, and the errors intent is sent with no extras. `syncFollowers` returns 2, and `processData` yields `values()[2]`. Under the new code the return value and the chosen intent are the same. The intent now also holds invited 1, deleted 0, discarded 1 and failed 1.

Now a clean pass with two rows of syncStatus 4, both deleted on the server. Today it sends the success intent, bare. Now the success intent carries deleted 2 and the other three counts as 0. All four keys are always present on a push broadcast, zero or not, so a receiver can use `getIntExtra` with any default and still read zeros correctly.

The only new dependency is `android.os.Bundle`, so I add that import next to the other Android imports. `Intent.putExtras(Bundle)` is standard Android and needs nothing further. The summary is built inside the `cursor != null` branch, where the counters are in scope. The signature change to the notifier is private, so nothing outside the class can be affected.

A test should run a pass over rows with mixed statuses and a faked network layer. It should assert that the broadcast intent carries the four counts matching what each branch did, and that the choice between success and error intent is unchanged. It should check that a pass ending on an ordinal-1 failure still broadcasts nothing. It should also check that the fetch broadcast after action 0 has none of the new keys. Finally, it should confirm that `processData` returns the same `ProcessResult` as before for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import androidx.work.Data;
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ixtatia.android.mvp.MvpApplication;
@@ -38,6 +39,16 @@
  * as AsyncReceiverWorker requests of type 8.
  */
 public class FollowerRequestHandler extends RequestHandler {
+    /**
+     * Int extras put on the broadcast that ends a push pass, whether it succeeded or not: rows
+     * invited, rows deleted on the server, rows removed locally without a server call, and requests
+     * that failed. The broadcast sent after fetching the list carries none of them.
+     */
+    public static final String EXTRA_INVITED_COUNT = FollowerRequestHandler.class.getName() + ".INVITED_COUNT";
+    public static final String EXTRA_DELETED_COUNT = FollowerRequestHandler.class.getName() + ".DELETED_COUNT";
+    public static final String EXTRA_DISCARDED_COUNT = FollowerRequestHandler.class.getName() + ".DISCARDED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = FollowerRequestHandler.class.getName() + ".FAILED_COUNT";
+
     /**
      * Input Data for action 0: push pending local changes, then refresh the follower list from the
      * server if the push returned 0. The extra key, leading space included, must match the one
@@ -92,6 +103,10 @@
     private int syncFollowers(Context context) {
         int result = 0;
         int currErross = 0;
+        int invited = 0;
+        int deleted = 0;
+        int discarded = 0;
+        int failed = 0;
 
         String authToken = MvpApplication.getApplication().getAuthToken();
 
@@ -108,12 +123,15 @@
                 // and 4) falls to the invite branch because 6 & 3 is 2.
                 if ((follower.syncStatus & 5) == 5) {
                     DataHelper.FollowerHelper.deleteFollowerAfterSync(context, MvpApplication.getApplication().getCurrentUserId(), follower._id);
+                    discarded++;
                 } else if ((follower.syncStatus & 3) > 0) {
                     response = requestInviteFollower(authToken, follower);
                     if (response.isSuccessful()) {
                         DataHelper.FollowerHelper.updateSyncStatusAfterSync(context, MvpApplication.getApplication().getCurrentUserId(), follower._id,
                                 0);
+                        invited++;
                     } else {
+                        failed++;
                         allErros.addAll(response.getError());
                         // currErross keeps only the latest failure's ordinal, while the error
                         // lists from every failure collect in allErros.
@@ -128,7 +146,9 @@
                     response = requestDeleteFollower(authToken, follower.friendEmail);
                     if (response.isSuccessful()) {
                         DataHelper.FollowerHelper.deleteFollowerAfterSync(context, MvpApplication.getApplication().getCurrentUserId(), follower._id);
+                        deleted++;
                     } else {
+                        failed++;
                         allErros.addAll(response.getError());
                         currErross = getErrorCode(response.getError()).ordinal();
                         if (currErross == 1) {
@@ -139,8 +159,13 @@
             }
 
             // One broadcast covers the whole pass, and it reports success only when no request
-            // failed.
-            notifySyncFollowersCompleted(context, currErross == 0, allErros);
+            // failed. Either way it carries how many rows each branch handled in this pass.
+            Bundle summary = new Bundle();
+            summary.putInt(EXTRA_INVITED_COUNT, invited);
+            summary.putInt(EXTRA_DELETED_COUNT, deleted);
+            summary.putInt(EXTRA_DISCARDED_COUNT, discarded);
+            summary.putInt(EXTRA_FAILED_COUNT, failed);
+            notifySyncFollowersCompleted(context, currErross == 0, allErros, summary);
 
             result = currErross;
         } else {
@@ -182,13 +207,19 @@
      * LocalBroadcastManager.
      */
     private static void notifySyncFollowersCompleted(Context context, boolean success, List<BaseError> errors) {
-        if (success) {
-            Intent intent = NotificationHelper.SyncFollowersNotification.createSuccessResult();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            Intent intent = NotificationHelper.SyncFollowersNotification.createErrorsResult();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        notifySyncFollowersCompleted(context, success, errors, null);
+    }
+
+    /**
+     * Same broadcast as above, with the given summary extras, if any, copied onto the intent.
+     */
+    private static void notifySyncFollowersCompleted(Context context, boolean success, List<BaseError> errors, Bundle summary) {
+        Intent intent = success ? NotificationHelper.SyncFollowersNotification.createSuccessResult()
+                : NotificationHelper.SyncFollowersNotification.createErrorsResult();
+        if (summary != null) {
+            intent.putExtras(summary);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
